The delete confirmation dialog always shows the same two labels: the fixed delete prompt on the first item and the fixed cancel text on the second. It is opened from more than one place, such as deleting a single key and confirming from the pad edit screen, and those situations would read better with their own wording. Callers should be able to supply their own text for the confirm item, the cancel item, or both. Anything they leave out should fall back to today's strings, and existing callers should behave exactly as they do now.

Today `initData` sets the first item's title from `R.string.virtual_deldialog_lab` and the second from `R.string.vitual_pop_calcel`. The only way to build the dialog is `DeleteKeyDialog(Context, ConfirmCallback)`. That constructor stores the context and callback, and nothing else about the dialog can be varied. The program opens it both from the virtual pad edit dialog and from the per-item action listener. Any caller that wants different wording has no way to get it, short of writing a near-copy of this class.

I want an overload that takes two extra `String` labels. The existing two-argument constructor keeps its signature, so `new DeleteKeyDialog(this.mContext, new GamepadDismissCallback(this))` and `new DeleteKeyDialog(this.activity, new PadItemDeleteCallback(this))` still compile. It delegates to the new one with null for both labels. The four-argument constructor does what the old body did (`super(context)`, clear and then set `callback`, store `mContext`) and also stores `mConfirmTitle` and `mCancelTitle`.

I considered passing string resource ids instead of strings. Text is more flexible, because a caller can build a label that includes the name of the thing being deleted, and it can still call `getString` itself when it only needs a resource. I also considered letting callers reach into `getBind()` after construction. That would expose the binding and depend on when `initData` runs, which is the dialog's own business. A constructor argument keeps the labels with the callback they belong to.

The fallback rule lives in one small private helper, `resolveTitle`. If the custom label is null or has length zero, it returns `mContext.getString(defaultResId)`. Otherwise it returns the label unchanged. I treat empty the same as null because an item with a blank title would be an unlabelled button in a confirmation dialog, and that is never what a caller means. Both items go through the same helper so they cannot drift apart. The colours, the listeners (`ConfirmClickListener` on the first item, `DismissClickListener` on the second), and the `View.GONE` handling of items three and four stay exactly as they are. Only the text changes.

There is a timing question. The new fields are assigned after `super(context)`, in the same place `mContext` already is. `initData` already reads `mContext`, so PopDialog probably calls `initData` after construction rather than from its own constructor. The labels will then be set by the time they are read, just as the context is. The header comment at the top of the class describes the two items, so I add a sentence there saying their labels can be supplied, and I document the new constructor and fields. No existing comment becomes false.

Here are two examples. With the two-argument constructor, both labels are null. The first item shows the `virtual_deldialog_lab` string and the second shows `vitual_pop_calcel`, the same as now. With `new DeleteKeyDialog(ctx, cb, "Delete layout", null)`, the first item reads "Delete layout" and the second still shows the default cancel text. Passing `""` for the confirm label gives the default delete prompt, not an empty item.

A test should cover four cases. The two-argument form yields the default strings on both items. A custom confirm label appears on item one while item two keeps its default, and the reverse works for a custom cancel label. Empty strings fall back just like null. It should also check that tapping item one still calls `onConfirm` on the supplied callback whatever labels are used, since the labels must not affect the listeners.

@@ -1,7 +1,8 @@
 /*
  * Pop-up asking whether to delete, built on PopDialog with a four-item layout. Only the first two
  * items stay visible. The first item calls the caller's ConfirmCallback and then closes the dialog
- * (ConfirmClickListener). The second item only closes it (DismissClickListener).
+ * (ConfirmClickListener). The second item only closes it (DismissClickListener). Callers may
+ * supply their own labels for the two items; any label left null or empty uses the default string.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -30,13 +31,30 @@
      */
     ConfirmCallback callback;
     private Context mContext;
+    /**
+     * Labels for the confirm and cancel items; null or empty means the default strings.
+     */
+    private String mConfirmTitle;
+    private String mCancelTitle;
 
     public DeleteKeyDialog(Context context, ConfirmCallback confirmCallback)
+    {
+        this(context, confirmCallback, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller label the confirm and cancel items,
+     * for example when the dialog deletes something other than a single key. Pass null to keep
+     * the default label.
+     */
+    public DeleteKeyDialog(Context context, ConfirmCallback confirmCallback, String confirmTitle, String cancelTitle)
     {
         super(context);
         callback = null;
         mContext = context;
         callback = confirmCallback;
+        mConfirmTitle = confirmTitle;
+        mCancelTitle = cancelTitle;
     }
 
     @Override
@@ -45,11 +63,23 @@
         return R.layout.dialog_edit_virtualpad_pop;
     }
 
+    /**
+     * Returns the caller's label, or the given string resource when none was supplied.
+     */
+    private String resolveTitle(String customTitle, int defaultResId)
+    {
+        if (customTitle == null || customTitle.length() == 0)
+        {
+            return mContext.getString(defaultResId);
+        }
+        return customTitle;
+    }
+
     @Override
     protected void initData()
     {
-        getBind().itemOne.SetTitle(mContext.getString(R.string.virtual_deldialog_lab));
-        getBind().itemTwo.SetTitle(mContext.getString(R.string.vitual_pop_calcel));
+        getBind().itemOne.SetTitle(resolveTitle(mConfirmTitle, R.string.virtual_deldialog_lab));
+        getBind().itemTwo.SetTitle(resolveTitle(mCancelTitle, R.string.vitual_pop_calcel));
         // All four items get the same three colours from resources.
         getBind().itemOne.setStyle(getContext().getResources().getColor(R.color.gray_21), getContext().getResources().getColor(R.color.colorAppWhite), getContext().getResources().getColor(R.color.gray_17));
         getBind().itemTwo.setStyle(getContext().getResources().getColor(R.color.gray_21), getContext().getResources().getColor(R.color.colorAppWhite), getContext().getResources().getColor(R.color.gray_17));
